The values captured by `ChatViewContentLambda` are declared as fields in one order, but taken by the constructor and passed to `ChatToolbarContent` in another. Many share a type, so a swapped pair would still compile, and the single very long call is hard to check by eye. Two comments also claim that every captured value is forwarded, which is not true of `$uiVideoTimeAllowed`. Make the class follow one order that a reader can check top to bottom, and make the comments truthful. Existing callers, field names, the constructor signature and behaviour must stay as they are.

This class is a plain carrier: it captures a long list of values and hands them to `ChatComposablesKt.ChatToolbarContent` when invoked. With no branching to speak of, the only real way to break it is to put a value in the wrong position. So what matters for maintenance is how easily someone can confirm that each value goes where it should, and at present that is harder than it needs to be.

The cause is that two orders are in play. The fields open with `$onClickFirst`, `$onClickSecond`, `$onClickThird` and `$text`, while the constructor opens with `xpGainedState`, `xpLevelAnimationCompleted`, `uiStarsCount` and `text`. The constructor's own comment admits the mismatch and asks for only the parameters and the call to be kept in step. Anyone adding a value has to work out a place in two different sequences, and the field list gives no help in checking the other two.

The compiler gives little protection. In the constructor, `xpStatusItemShowMeasurement`, `xpStatusItemRemoveMeasurement`, `onClickFirst` and `onClickSecond` are four `Function0` parameters in a row. The field list has the remove callback before the show callback, the reverse of the constructor. Somebody copying from the field order while extending the call could exchange those two, and it would still compile; the toolbar would simply run the wrong callback.

The order to keep is the constructor's. The code that builds this object passes its arguments by position, starting with `modifier, showProgress, progress, title`, so moving parameters would either stop it compiling or, worse, rebind values of the same type silently. The argument order of the call is likewise fixed by the method being called. The field declarations are the one sequence that can move freely, because fields are reached by name and the constructor assigns each one explicitly. Moving them takes nothing from any code that reads them.

I considered bundling related values, for instance the three measurement callbacks, into a small holder to shorten everything. That would change either the constructor or the public fields, and the values would still have to be unpacked for the call, so it adds a layer without removing the ordering problem. I also considered renaming `$this_ChatTopAppBar`, whose name does not match the avatar state it holds. It is a public field and other code may read it, so its name and its explanatory comment both stay.

The call in `invoke` is the second half of the readability problem. Twenty captured values, the composer and the flags sit on one line, which nobody can compare reliably with a vertical list of fields. Putting one argument on each line, in the same sequence as now, lets the reader run down the fields and the call side by side. The comment above it, which says the arguments follow the constructor order and end with the composer and the computed flags, remains correct.

While matching the two lists I see that the comment on `$uiVideoTimeAllowed` is wrong. It says the value is forwarded as an ordinary argument as well as supplying bits for the flags, but the call goes from `$onClickThird` straight to `composer` and `changedFlags`. The value is used only in `updateChangedFlags(this.$uiVideoTimeAllowed | 1)`. The header makes the same overstatement by saying every captured value is forwarded. I correct both comments and not the call, because passing the value separately would alter what the toolbar receives. Declared last, the field also lines up with its place at the end of the constructor.

Two examples show that nothing moves at run time. With `uiVideoTimeAllowed` equal to 4, `updateChangedFlags` receives 5 under the present lines, and it receives 5 under the new ones, since that expression is untouched. With `uiStarsCount` equal to 12 and `text` equal to "Chat", the third and fourth arguments of the call are 12 and "Chat" now, and they are still third and fourth once the arguments are laid out vertically.

The edge cases are few. The fields are final and have no initialisers, so their declaration order has no effect on construction. Code that walked the declared fields by reflection might meet them in another sequence, but Java does not promise any order there, so relying on it would already be a mistake. The constructor comment does have to change, because its statement that the parameter order differs from the field order becomes false; it should now ask for all three lists to be kept together.

A useful test constructs the object with a distinct instance for every `Function0` and different numbers for the two integers, then checks each public field against the argument it came from. That pins the mapping where types cannot. Checking the forwarded arguments would need a way to observe the static `ChatToolbarContent` call, which probably takes more scaffolding than this change deserves, so there I rely on comparing the two vertical lists name by name.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda that captures the full state of the chat toolbar at construction. When
- * invoked with a Composer, it forwards every captured value to
+ * invoked with a Composer, it forwards every captured value except uiVideoTimeAllowed to
  * ChatComposablesKt.ChatToolbarContent. The constructor only stores its arguments, and invoke adds
  * the composer and the computed changed flags before returning Unit. All captured fields are
  * final, so showing different values takes a new instance.
@@ -16,38 +16,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatViewContentLambda implements Function2 {
-    public final Function0 $onClickFirst;
-    public final Function0 $onClickSecond;
-    public final Function0 $onClickThird;
+    public final Modifier2 $xpGainedState;
+    public final boolean $xpLevelAnimationCompleted;
+    public final int $uiStarsCount;
     public final String $text;
+    public final boolean $uiVideoAllowed;
     /**
      * Holds the avatarState constructor argument, despite the field's name.
      */
     public final AvatarStateUi $this_ChatTopAppBar;
+    public final StudentDailyWordUi $uiDailyWord;
+    public final Function0 $xpStatusItemStartMeasurement;
     public final Function0 $topAppBarAction;
-    public final StudentDailyWordUi $uiDailyWord;
+    public final boolean $witchHintShown;
     public final LessonChallengesAvailability $uiLessonTasksCount;
     public final boolean $uiQuotaErrorShown;
-    public final int $uiStarsCount;
-    public final boolean $uiVideoAllowed;
+    public final float $xpProgressWithoutAnimation;
+    public final Function0 $xpStatusItemShowMeasurement;
+    public final Function0 $xpStatusItemRemoveMeasurement;
+    public final Function0 $onClickFirst;
+    public final Function0 $onClickSecond;
+    public final boolean $isSendingMessageToApi;
+    public final boolean $openXpLevelsScreen;
+    public final Function0 $onClickThird;
     /**
-     * Besides being forwarded as an ordinary argument, this value supplies the bits passed to
+     * Not forwarded as an argument of its own; it only supplies the bits passed to
      * updateChangedFlags in invoke.
      */
     public final int $uiVideoTimeAllowed;
-    public final boolean $witchHintShown;
-    public final Modifier2 $xpGainedState;
-    public final boolean $xpLevelAnimationCompleted;
-    public final float $xpProgressWithoutAnimation;
-    public final Function0 $xpStatusItemRemoveMeasurement;
-    public final Function0 $xpStatusItemShowMeasurement;
-    public final Function0 $xpStatusItemStartMeasurement;
-    public final boolean $isSendingMessageToApi;
-    public final boolean $openXpLevelsScreen;
 
     /**
-     * Parameter order differs from field declaration order but matches the call order in invoke;
-     * keep the two in step when adding or reordering values.
+     * Field declarations, parameters and the call in invoke all follow the same order; keep the
+     * three in step when adding or reordering values.
      */
     public ChatViewContentLambda(Modifier2 xpGainedState, boolean xpLevelAnimationCompleted, int uiStarsCount, String text, boolean uiVideoAllowed, AvatarStateUi avatarState, StudentDailyWordUi uiDailyWord, Function0 xpStatusItemStartMeasurement, Function0 topAppBarAction, boolean witchHintShown, LessonChallengesAvailability uiLessonTasksCount, boolean uiQuotaErrorShown, float xpProgressWithoutAnimation, Function0 xpStatusItemShowMeasurement, Function0 xpStatusItemRemoveMeasurement, Function0 onClickFirst, Function0 onClickSecond, boolean isSendingMessageToApi, boolean openXpLevelsScreen, Function0 onClickThird, int uiVideoTimeAllowed) {
         this.$xpGainedState = xpGainedState;
@@ -84,7 +84,29 @@
         int changedFlags = ComposerFlags.updateChangedFlags(this.$uiVideoTimeAllowed | 1);
         // Arguments follow the constructor order exactly and end with the composer and the
         // computed flags.
-        ChatComposablesKt.ChatToolbarContent(this.$xpGainedState, this.$xpLevelAnimationCompleted, this.$uiStarsCount, this.$text, this.$uiVideoAllowed, this.$this_ChatTopAppBar, this.$uiDailyWord, this.$xpStatusItemStartMeasurement, this.$topAppBarAction, this.$witchHintShown, this.$uiLessonTasksCount, this.$uiQuotaErrorShown, this.$xpProgressWithoutAnimation, this.$xpStatusItemShowMeasurement, this.$xpStatusItemRemoveMeasurement, this.$onClickFirst, this.$onClickSecond, this.$isSendingMessageToApi, this.$openXpLevelsScreen, this.$onClickThird, composer, changedFlags);
+        ChatComposablesKt.ChatToolbarContent(
+                this.$xpGainedState,
+                this.$xpLevelAnimationCompleted,
+                this.$uiStarsCount,
+                this.$text,
+                this.$uiVideoAllowed,
+                this.$this_ChatTopAppBar,
+                this.$uiDailyWord,
+                this.$xpStatusItemStartMeasurement,
+                this.$topAppBarAction,
+                this.$witchHintShown,
+                this.$uiLessonTasksCount,
+                this.$uiQuotaErrorShown,
+                this.$xpProgressWithoutAnimation,
+                this.$xpStatusItemShowMeasurement,
+                this.$xpStatusItemRemoveMeasurement,
+                this.$onClickFirst,
+                this.$onClickSecond,
+                this.$isSendingMessageToApi,
+                this.$openXpLevelsScreen,
+                this.$onClickThird,
+                composer,
+                changedFlags);
         // Returning Unit gives Function2 its required Object result.
         return Unit.INSTANCE;
     }
